When registration posts its request and the server reply comes back empty, the presenter reports onError straight away. A single dropped or blank reply on a shaky mobile connection ends the attempt, and the user has to start over. Callers should be able to opt in to a bounded number of automatic re-sends when the reply is empty. Today's single-attempt behaviour must stay the default, because re-sending a registration is not harmless. Replies that do arrive, including malformed ones and ones with a non-success flag, should be handled exactly as they are now.

Today `register` rejects empty params on the calling thread, then hands the work to `ThreadUtil.runOnBackground`. There it calls `HttpUtil.post` once, logs the raw reply, logs a decrypted copy and posts a runnable to the UI thread. That runnable checks `TextUtils.isEmpty(rawResponse)`. An empty or null reply therefore becomes `view.onError()` with no second chance, even though nothing was parsed and the cause was most likely transport trouble rather than a server decision.

I want an opt-in retry count held on the presenter, exposed through a setter and a getter. The default is zero, so a presenter built only through the existing constructor behaves exactly as it does now. I prefer a setter over another constructor argument. The constructor signature is what other code builds the presenter with, and leaving it alone keeps every existing construction compiling unchanged. Negative values are clamped to zero with `Math.max`, so a careless caller cannot turn the loop into zero attempts and skip the request entirely.

Only an empty reply triggers a retry. That is the one case the class already treats as "no answer". A non-empty reply that fails to parse, or parses with a flag other than 1, is a real response, and the server may already have created the account. Posting again then risks a duplicate registration or a confusing second failure. For the same reason retrying stays opt-in. Even an empty reply does not prove the server did nothing, so the caller decides whether that risk is acceptable for its backend.

I take a snapshot of the count in `register`, on the calling thread, as a final local `attempts` equal to `maxRetries + 1`. The background runnable then reads that local instead of the field. This has two effects. A later `setMaxRetries` call cannot change a request that is already in flight. It also avoids a field read from the background thread while the UI thread may be writing it.

Inside the background runnable the single post becomes a loop that stops at the first non-empty reply. Because `rawResponse` is captured by the anonymous UI-thread runnable, it has to stay effectively final. The loop therefore works on a plain local `response`, and `rawResponse` is declared final afterwards from whatever the last attempt returned. Everything after that point is untouched. That includes the decrypt-for-logging line, whose comment about running before the empty check remains true, the empty check itself, the JSON parsing and the flag handling. When every attempt comes back empty, the UI thread still sees an empty `rawResponse` and calls `onError` once, as today.

Each attempt keeps the existing "register/request sent" and "register/response:" log lines with their current text. Attempts after the first get one extra line saying which retry is starting, so a log reader can tell a retry apart from a second tap on the register button. I deliberately add no delay between attempts. A sleep would hold the background thread and need interruption handling, and nothing in this class suggests a sensible interval. A bounded immediate re-send covers the blank-reply case without new machinery. The header comment of the class currently says an empty reply gives onError, so it is reworded to describe the retry and the default of none. The new field and setter carry comments, and the setter's comment explains why only empty replies are retried.

Here are two examples. With the default count of 0, `attempts` is 1. If the first reply is empty, the loop ends after one post and the UI thread calls `onError()`, exactly as now. With `setMaxRetries(2)`, suppose the first reply is empty and the second is an encrypted body that decrypts to {"flag":1,"rid":42}. Today that user gets `onError()`. With the retry, the loop stops after the second post, and the UI thread parses the reply and calls `onRegisterSuccess(42)`. If all three replies are empty, three posts go out, there are two retry log lines, and the UI thread gets a single `onError()`. `setMaxRetries(-3)` stores 0, and `getMaxRetries()` then returns 0.

There are a few edge cases. `TextUtils.isEmpty` treats null and "" the same, so a null from `HttpUtil.post` (probably its failure result) is retried just like a blank body. Empty request params still return before any thread work, so they are never retried. `detachView` stays empty; the retry loop does not change when or how often the view is called, only how many posts precede the single UI callback.

A test should pin down a few things with a stubbed post. With the default, an empty reply produces exactly one post and one `onError`. With two retries, an empty then a success reply produces two posts and `onRegisterSuccess` with the parsed rid. A non-empty but non-JSON reply is not retried and still ends in `onError`. A {"flag":0} reply is not retried and ends in `onRegisterFailed`. Changing the count after `register` is called does not alter the number of posts in that request.

@@ -1,7 +1,9 @@
 /*
  * Sends a registration request on a background thread and reports the outcome to IRegisterView on
- * the UI thread. Empty params or an empty reply give onError. Otherwise the reply is decrypted,
- * and its integer flag decides between onRegisterSuccess and onRegisterFailed.
+ * the UI thread. Empty params give onError at once. An empty reply is retried as many times as
+ * setMaxRetries allows (none by default) and gives onError if every attempt comes back empty.
+ * Otherwise the reply is decrypted, and its integer flag decides between onRegisterSuccess and
+ * onRegisterFailed.
  */
 package com.ralmemex.xmaster;
 
@@ -17,10 +19,27 @@
 public class RegisterPresenter implements IRegisterPresenter {
     private IRegisterView view;
     private Context context;
+    // Extra attempts made when the server reply is empty; 0 keeps the single request.
+    private int maxRetries;
 
     public RegisterPresenter(Context context, IRegisterView presenterView) {
         this.context = context;
         this.view = presenterView;
+    }
+
+    /**
+     * Sets how many extra times register posts the request when the reply comes back empty.
+     * Zero, the default, keeps a single attempt; negative values are treated as zero. Only empty
+     * replies are retried, because any other reply may mean the server already handled the
+     * registration. The value is read when register is called, so a change does not affect a
+     * request that is already running.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -29,13 +48,26 @@
             view.onError();
             return;
         }
+        final int attempts = maxRetries + 1;
         ThreadUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
                 //执行网络访问
-                LogUtil.d("PresenterRegister", "register/request sent");
-                String rawResponse = HttpUtil.post(context, "https://api.account-host.example/login/register", requestParams);
-                LogUtil.d("PresenterRegister", "register/response:" + rawResponse);
+                String response = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1) {
+                        LogUtil.d("PresenterRegister", "register/empty response, retry " + (attempt - 1) + " of " + (attempts - 1));
+                    }
+                    LogUtil.d("PresenterRegister", "register/request sent");
+                    response = HttpUtil.post(context, "https://api.account-host.example/login/register", requestParams);
+                    LogUtil.d("PresenterRegister", "register/response:" + response);
+                    if (!TextUtils.isEmpty(response)) {
+                        break;
+                    }
+                }
+                // Only the last attempt's reply reaches the parsing below; it is still empty when
+                // every attempt came back empty.
+                final String rawResponse = response;
                 // Decrypts once here just for logging; the UI-thread code decrypts the same text
                 // again for parsing, and this call runs before the empty check below.
                 LogUtil.d("PresenterRegister", "register/decrypt response:" + ResponseDecryptor.decrypt(rawResponse));
